Event parameters reach Firebase only when they happen to be numbers or strings. A Boolean, a domain enum or a list is discarded without a word, while the debug line still prints it as if it had been sent. Reports then miss data the app handed over. Booleans should arrive as "true" or "false", enums as their usual lowercase strings, other number types as numbers, and collections as one string with entries separated by a vertical bar, within Firebase's length limit. User properties should use the same text forms. The debug line should show what is really sent, with a warning for anything unsendable.

The loss happens in toBundle. It looks at each value of the map an event hands back and has branches for Int, Long, Float, Double and String, with no else. A Boolean, an enum constant, a Short or a List matches nothing, so the key never enters the Bundle and logEvent goes out without it. Nothing throws and nothing is logged about it.

What makes this hard to notice is the callback in trackEvent. It writes the debug line from eventParameters, the raw map, before the conversion runs. Someone checking the log sees a parameter that Firebase never receives. So the conversion and the log line have to be dealt with together: values are translated first, and both the log line and the Bundle are made from the translated map.

Take the map {"value": 3, "flag": true}. Under the present lines the debug line prints both entries, and the Bundle holds only value, as an Int. With the new lines the translated map is value = 3 and flag = "true", the debug line prints exactly that, and the Bundle gets putInt for the first and putString for the second.

For a second example, a parameter holding listOf("studio", "one_bedroom") vanishes today. Afterwards it is sent as the string "studio|one_bedroom". A TrackingLeadType.EMAIL that is still an enum constant when it reaches the map vanishes today too, and becomes "email" afterwards, because the translation goes through the toFirebaseValue function that already exists for that type.

The most obvious small fix is to add a few branches inside toBundle. I prefer to keep translation apart from bundling. A function that takes any value and returns a number, a string or null can be tested without a Bundle, can feed the log line, and can be shared with user properties. toBundle then only picks the matching put call, and since it iterates with destructured names, the value is a local that Kotlin smart-casts, so the repeated casts go away.

Another option is to translate everything as early as setGlobalParameter, where UserAccountType is already turned into its string. I leave that alone. The stored map is handed to the builders, and one of them probably could look at the type of a global value; that would have to be checked for each builder. Translating at the moment of sending covers global and per-event values alike and leaves builders with what they receive now. Only the comment there needs to say where the translation now takes place.

For Booleans I choose the text "true" and "false" over 1 and 0. setUserParameter already calls toString on whatever it is given, so a Boolean user property is "true" today. Using the same words in events keeps both sides comparable in a report. Short and Byte become Long, and any other Number, such as a BigDecimal, becomes a Double. Int, Long, Float and Double pass through untouched, so the put calls for them are the ones made now.

Enums without a mapping of their own fall back to the lowercased constant name, which fits the header's statement that Firebase receives lowercase strings. TrackingScreenName uses its rawValue, as the screen view code probably does as well. The specific types have to come before the general Enum branch in the when, or their hand-written strings would be bypassed.

Collections need the most care. I match Collection and not Iterable, because an IntRange is Iterable too, and a price range would otherwise be spelled out number by number. The separator is a vertical bar, since an entry like "Austin, TX" already contains a comma. Null, empty, nested and untranslatable entries are skipped. A Set is sorted by its text, because picking the same two filters in a different order should not produce two different values in a report; a List keeps its order, which may carry meaning.

Firebase documents 100 characters as the limit for an event parameter value. A joined collection can pass that easily, so joining stops before the first entry that would go over, and the result never ends in half an entry. A total of exactly 100 still fits. Only when the very first entry is too long on its own is it cut, since sending its beginning beats sending nothing. Plain strings are deliberately not shortened: they are sent at full length today, and changing that is a separate decision.

User properties go through the same text translation with their own limit of 36. A 40-character string still sends its first 36 characters, null still clears the property, and numbers and Booleans read as before. What changes is an enum, which would be its constant name today and becomes its Firebase string, and a collection, which loses the brackets of toString. Where there is no translation, toString remains the fallback, so no user property that is set now stops being set.

Some values still cannot be sent, for instance a whole domain object or an empty list. These get a warning with the event name, the parameter name and the class, but not the contents, which could be long. A null value is skipped without a warning, because a builder that fills in optional parameters probably produces nulls routinely and the log would drown in them.

One consequence to keep in mind is that events may now carry parameters that were previously lost. That is the purpose, but Firebase also documents a cap on the number of parameters per event, so the builders with the longest parameter lists should be checked against it. The existing tests set an account type as a global parameter and a 40-character group id as a user property; neither path should give a different result.

Tests should pin the translation function first: true gives "true", a Short gives a Long, a BigDecimal gives a Double, TrackingLeadType.EMAIL gives "email", and an arbitrary object gives null. For collections they should cover list order, set sorting, the exact 100-character boundary, one character beyond it, an overlong first entry and an empty list. One test through trackEvent with a Boolean parameter would show that the translated value really lands in the Bundle.

@@ -2,9 +2,10 @@
  * Translates the app's generic tracking calls into Firebase Analytics calls. Global parameters
  * from setGlobalParameter live in a concurrent map. Each trackEvent copies that map, picks a
  * builder for the event in factory, and the built event hands names and parameters back through
- * log, where they become a Bundle and are sent with logEvent. User parameters and screen views
- * skip that map and go straight to Firebase. The top-level extension functions turn domain enums
- * into the lowercase strings Firebase receives.
+ * log, where each value is translated into a number or string Firebase accepts, put in a Bundle
+ * and sent with logEvent. User parameters and screen views skip that map and go straight to
+ * Firebase. The top-level extension functions turn domain enums into the lowercase strings
+ * Firebase receives, and translate parameter values of any other type.
  */
 package com.elvotec.networking.service.trackingadapters.firebase
 
@@ -38,6 +39,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
 
+/**
+ * Firebase keeps at most this many characters of a user property value.
+ */
+private const val MAX_USER_PROPERTY_LENGTH = 36
+
+/**
+ * Firebase documents this many characters as the limit for an event parameter value. Only joined
+ * collections are fitted to it; a plain String is sent at the length it was given.
+ */
+private const val MAX_PARAMETER_LENGTH = 100
+
+/**
+ * Stands between the entries of a joined collection. It is not a comma because an entry such as
+ * "Austin, TX" holds one itself.
+ */
+private const val ENTRY_SEPARATOR = "|"
+
 class FirebaseTrackingAdapter(
     private val firebaseAnalytics: FirebaseAnalytics,
 ) : TrackingAdapter {
@@ -55,7 +73,8 @@
     /**
      * Global parameters keyed by Firebase raw parameter names and passed as a snapshot to every
      * event builder. ConcurrentHashMap rejects null values, which is why setGlobalParameter
-     * removes a key rather than storing null.
+     * removes a key rather than storing null. The map may hold values Firebase does not accept as
+     * they are; they are translated when an event is sent.
      */
     val defaultParameters = ConcurrentHashMap<String, Any>()
 
@@ -78,7 +97,8 @@
             defaultParameters.remove(key.rawValue)
         } else {
             // A UserAccountType is stored as its string, e.g. Google becomes "google". Every other
-            // value is kept as given, and toBundle later decides by type whether it is sent.
+            // value is kept as given, so builders still see its type, and toSentParameters
+            // translates it when an event is sent.
             defaultParameters[key.rawValue] =
                 if (value is UserAccountType) value.toFirebaseValue() else value
         }
@@ -86,13 +106,14 @@
 
     override fun setUserParameter(name: TrackingParameterName, value: Any?) {
         // Only the five names handled by toFirebaseUserPropertyName become user properties; the
-        // rest return before logging. A kept value is stringified and cut, e.g. a 40-character
-        // value sends its first 36 characters, and null stays null.
+        // rest return before logging. A kept value gets the same text form as in events and is
+        // cut, e.g. a 40-character value sends its first 36 characters, and null stays null.
         val key = name.toFirebaseUserPropertyName() ?: return
         Timber.d("UserParameter: ${key.rawValue} = $value")
 
-        // user property values are truncated to 36 characters
-        firebaseAnalytics.setUserProperty(key.rawValue, value?.toString()?.take(36))
+        // A value without a Firebase text form falls back to toString, so it is still sent.
+        val text = value?.let { it.toFirebaseText(MAX_USER_PROPERTY_LENGTH) ?: it.toString() }
+        firebaseAnalytics.setUserProperty(key.rawValue, text?.take(MAX_USER_PROPERTY_LENGTH))
     }
 
     override suspend fun trackScreenView(screenName: TrackingScreenName) {
@@ -123,32 +144,52 @@
         }
 
         // For each name and parameter map the event passes to this callback, one debug line is
-        // written and one Firebase event is sent.
+        // written and one Firebase event is sent. The values are translated first, so the debug
+        // line shows what Firebase receives and not what the event handed over.
         firebaseEvent.log { eventName, eventParameters ->
-            Timber.tag("FirebaseTrackingAdapter").d("Event: $eventName, params: $eventParameters")
-            firebaseAnalytics.logEvent(eventName, eventParameters.toBundle())
+            val sentParameters = eventParameters.toSentParameters(eventName)
+            Timber.tag("FirebaseTrackingAdapter").d("Event: $eventName, params: $sentParameters")
+            firebaseAnalytics.logEvent(eventName, sentParameters.toBundle())
         }
     }
 
     /**
-     * Puts only Int, Long, Float, Double and String values in the bundle. Any other value,
-     * including null, a Boolean or an enum, is not added. For example {"value": 3, "flag": true}
-     * yields a bundle that holds only value.
+     * Translates every value with toFirebaseParameterValue. For example {"value": 3, "flag": true}
+     * yields {"value": 3, "flag": "true"}. A null value is left out quietly, since it only means
+     * that the event has nothing to say; a value without a translation is left out with a warning.
      */
-    private fun Map<String, Any?>.toBundle(): Bundle {
-        return Bundle().apply {
-            this@toBundle.forEach {
-                // The casts repeat the type checks because value is a property of the Map.Entry
-                // interface, which Kotlin will not smart-cast.
-                when (it.value) {
-                    is Int -> putInt(it.key, it.value as Int)
-                    is Long -> putLong(it.key, it.value as Long)
-                    is Float -> putFloat(it.key, it.value as Float)
-                    is Double -> putDouble(it.key, it.value as Double)
-                    is String -> putString(it.key, it.value as String)
-                }
-            }
-        }
+    private fun Map<String, Any?>.toSentParameters(eventName: String): Map<String, Any> {
+        val sentParameters = LinkedHashMap<String, Any>()
+        forEach { (name, value) ->
+            if (value == null) return@forEach
+
+            val sentValue = value.toFirebaseParameterValue()
+            if (sentValue == null) {
+                // Only the class is logged, because the value itself may be a whole domain object.
+                Timber.tag("FirebaseTrackingAdapter")
+                    .w("Event: $eventName, $name not sent, type: ${value.javaClass.simpleName}")
+            } else {
+                sentParameters[name] = sentValue
+            }
+        }
+        return sentParameters
+    }
+
+    /**
+     * Expects the result of toSentParameters, whose values are all of one of the types below.
+     */
+    private fun Map<String, Any>.toBundle(): Bundle {
+        val bundle = Bundle()
+        forEach { (name, value) ->
+            when (value) {
+                is Int -> bundle.putInt(name, value)
+                is Long -> bundle.putLong(name, value)
+                is Float -> bundle.putFloat(name, value)
+                is Double -> bundle.putDouble(name, value)
+                is String -> bundle.putString(name, value)
+            }
+        }
+        return bundle
     }
 
     /**
@@ -300,6 +341,43 @@
         TrackingParameterName.DAYS_SINCE_LAST_SESSION -> FirebaseTrackingUserPropertyName.DAYS_SINCE_LAST_SESSION
         TrackingParameterName.OPTIMIZELY_GROUP_ID -> FirebaseTrackingUserPropertyName.OPTIMIZELY_GROUP_ID
         TrackingParameterName.COMPLETE_RENTER_CARD -> FirebaseTrackingUserPropertyName.COMPLETE_RENTER_CARD
+        else -> null
+    }
+}
+
+/**
+ * The form in which an event parameter is sent: an Int, Long, Float, Double or String, or null if
+ * the value has no such form. Numbers stay numbers so that Firebase can sum and average them.
+ */
+internal fun Any.toFirebaseParameterValue(): Any? {
+    return when (this) {
+        is Int, is Long, is Float, is Double -> this
+        is Short -> toLong()
+        is Byte -> toLong()
+        // What remains, such as BigDecimal, may have a fraction.
+        is Number -> toDouble()
+        else -> toFirebaseText(MAX_PARAMETER_LENGTH)
+    }
+}
+
+/**
+ * The text form shared by event parameters and user properties, or null if there is none. Only
+ * collections are fitted to maxLength; any other text is returned in full.
+ */
+internal fun Any.toFirebaseText(maxLength: Int): String? {
+    return when (this) {
+        is String -> this
+        is Boolean -> toString()
+        is Number -> toString()
+        // Collection and not Iterable, because an IntRange would be spelled out number by number.
+        is Collection<*> -> joinToFirebaseText(maxLength)
+        is UserAccountType -> toFirebaseValue()
+        is TrackingLeadType -> toFirebaseValue()
+        is TrackingClickType -> toFirebaseValue()
+        is TrackingClickSubType -> toFirebaseValue()
+        is TrackingScreenName -> rawValue
+        // Must stay below the types above, whose strings can differ from the constant name.
+        is Enum<*> -> name.lowercase()
         else -> null
     }
 }
@@ -436,8 +514,8 @@
 }
 
 /**
- * Used by setGlobalParameter. Apple is matched by type with is, so any instance of it yields
- * "apple"; Google and Email are matched by equality.
+ * Used by setGlobalParameter and toFirebaseText. Apple is matched by type with is, so any instance
+ * of it yields "apple"; Google and Email are matched by equality.
  */
 internal fun UserAccountType.toFirebaseValue(): String {
     return when (this) {
@@ -446,3 +524,29 @@
         UserAccountType.Email -> "email"
     }
 }
+
+/**
+ * Joins the entries into one string of at most maxLength characters, e.g. "studio|one_bedroom".
+ * Entries that are null, empty, nested collections or without a text form are skipped. Returns
+ * null if nothing is left.
+ */
+private fun Collection<*>.joinToFirebaseText(maxLength: Int): String? {
+    val texts = mapNotNull { entry ->
+        if (entry is Collection<*>) null else entry?.toFirebaseText(maxLength)
+    }.filter { it.isNotEmpty() }
+    // The order of a set carries no meaning, so equal sets are made to yield equal strings.
+    val ordered = if (this is Set<*>) texts.sorted() else texts
+
+    val joined = StringBuilder()
+    for (text in ordered) {
+        if (joined.isEmpty()) {
+            // Only a first entry that is too long on its own is cut.
+            joined.append(text.take(maxLength))
+        } else {
+            // Stops at a whole entry, so a report never shows half of one.
+            if (joined.length + ENTRY_SEPARATOR.length + text.length > maxLength) break
+            joined.append(ENTRY_SEPARATOR).append(text)
+        }
+    }
+    return if (joined.isEmpty()) null else joined.toString()
+}
